The follow button on the details screen acts on every tap immediately. One stray touch on an already followed author unfollows them with no chance to back out, and tapping again while the first request is still running sends the same request a second time. The button also gives no sign that a tap was taken. Unfollowing should ask the user to confirm first. Once a request has gone out, the button should look busy and ignore taps until the result is shown, and it must become usable again by itself if no result ever arrives.

The follow button has an anonymous listener that does all its work in one step. If the user is logged in, it reads mData.isFollow and calls mActionListener.onUIAction with 3 when the flag is true and with 2 when it is false. Nothing is remembered about the tap, and nothing on the screen changes as a direct result of it. The only visible reaction comes when setFollowState is called and repaints the text and color.

That leaves two gaps. The first is repetition. The listener reads a flag that it does not itself update, and setFollowState says in its own comment that it does not touch that flag either. Between the tap and the moment somebody else changes mData.isFollow, every further tap takes the same branch. With isFollow false, three quick taps by a logged in user give three calls with code 2. Whether the receiver tolerates that is not something this class should depend on.

The second gap is that following and unfollowing cost the same single touch, though they are not equally harmless. An accidental follow is visible and easy to undo. An accidental unfollow quietly drops something the user chose earlier, and the button that does it is labelled with a state, 已关注, rather than with an action. I want a question before code 3 and none before code 2, so the common path stays as quick as it is.

For repetition I keep a small waiting state in the handler, mFollowPending. It goes up just before the action is reported and comes down when setFollowState is called. That method is already the way the outcome reaches this button, so the owner needs no new call. While the flag is up, onClick returns before it reaches the login check, and the button is drawn at half opacity so the user can see that the tap was taken.

I considered flipping mData.isFollow and repainting at once, so that the button looks finished immediately. I decide against it. The flag lives in a data object that this class does not own, and the owner probably updates it once the request succeeds. Writing it here would make a failed request look like a success, and an owner that toggles the value would end up with the wrong one. Dimming the button makes no claim about the result, and the text stays accurate throughout.

I also considered mFollowView.setEnabled(false) instead of a flag. It would stop touches, but the color is set as one plain value, so a disabled button would probably look the same as before and I would still need the dimming. A single boolean checked in onClick is easier to follow, and it also covers a click raised from code.

The waiting state must not be able to trap the user. I expect setFollowState to be called on success, but whether it is also called after a failed request still has to be checked in the owner. So the wait has a limit of 8 seconds, run by a Runnable posted on the button itself. When it fires, it only restores the opacity and accepts taps again; it does not touch the text or color, because it knows nothing about the outcome. Each change of the waiting state first removes any scheduled timeout, so an old one cannot cut a later wait short. An owner that wants to release the button sooner after a failure can call setFollowState with the unchanged state, and I say so in that method's comment.

Order matters when the action goes out. The owner may answer from inside onUIAction, for instance when it repaints right away. If the waiting state began after that call, the answer would come first and the button would then sit dimmed until the timeout. So sendFollowAction starts the wait first and reports second, and a synchronous answer ends it properly.

The confirmation is a plain platform AlertDialog with a cancel and a confirm choice. Cancelling, or leaving with the back key, sends nothing and starts no wait, so the button stays exactly as it was. A second tap can slip in before the dialog covers the button, so I keep a reference and do not open another while one is showing. The dialog uses the context of mRootView, which must belong to an activity. That is probably the case for a view on this screen, but it is worth confirming.

The class already implements View.OnClickListener with an empty onClick, while the real work sits in an anonymous class inside init. With confirmation and waiting added, that nested listener would become hard to read. I move the handling into the existing onClick, guarded by a check that the clicked view is mFollowView, and register the handler itself. The codes 2 and 3 get names there, with their values unchanged, so whoever receives them sees the same numbers and the same null argument.

Two examples show the difference. Take a logged in user, isFollow false, and two taps half a second apart with no answer in between. The present listener reports 2 twice. The new handler reports 2 once, dims the button and drops the second tap; when setFollowState(true) arrives, the text becomes 已关注 at full opacity. Now take isFollow true and one tap. Today 3 is reported at once. Afterwards nothing is reported until the user confirms, and then 3 goes out exactly once; if the user cancels, it never does.

Some limits remain, and I accept them. An answer that arrives after the 8 seconds still repaints the button, but by then the user may have tapped again, and that late answer would also end the newer wait. Telling them apart would need an identifier passed through the listener, which is too much for this button. Any other call to setFollowState during a wait ends it early as well, and the button then takes a repeat tap just as it does now.

A test should pin down that a second click during the wait reports nothing, that setFollowState ends the wait for either value, and that the button accepts clicks again once the timeout has run. It should also check that an answer given inside onUIAction leaves the button at full opacity, that code 3 is sent only after confirmation, and that a user who is not logged in still triggers neither a report nor a dialog. The one thing the owner will notice is that code 3 now arrives later than the tap, or not at all.

@@ -2,12 +2,15 @@
  * Builds the details screen's comment area from the shared DetailsData and wires its follow
  * button. The constructor finds the root container and runs init, which creates the comment layer,
  * gives it the data, requests the comment list and attaches it. Init then finds the follow view
- * inside the layer's head view. Clicking follow reports an action code to mActionListener. The
- * public methods let the owner refresh comments, repaint the follow button and start any embedded
- * video or audio.
+ * inside the layer's head view. Clicking follow reports an action code to mActionListener, for an
+ * unfollow only after the user confirms it. Further clicks are then ignored until the owner
+ * repaints the button or a timeout passes. The public methods let the owner refresh comments,
+ * repaint the follow button and start any embedded video or audio.
  */
 package com.lordalia.occult.UI.Home.Details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,11 +30,26 @@
 
 public class DetailsViewHandler extends HTViewHandler implements View.OnClickListener {
 
+  // action codes reported to mActionListener
+  private static final int ACTION_FOLLOW = 2;
+  private static final int ACTION_UNFOLLOW = 3;
+
+  private static final long FOLLOW_TIMEOUT_MS = 8000;
+
   private LinearLayout mRootView;
   private CommentLayer mCommentLayer;
 
 
   private TextView mFollowView;
+  private AlertDialog mUnfollowDialog;
+
+  // true from the moment a follow action is reported until its answer or the timeout
+  private boolean mFollowPending;
+  private final Runnable mFollowTimeout = new Runnable() {
+    @Override public void run() {
+      setFollowPending(false);
+    }
+  };
 
   private DetailsData mData;
 
@@ -42,7 +60,39 @@
   }
 
   @Override public void onClick(View v) {
+    if (v != mFollowView || mFollowPending) {
+      return;
+    }
+    // When the user is not logged in, the click does nothing at all.
+    if (OccultUtils.isLogin(mRootView.getContext())) {
+      if (mData.isFollow) {
+        confirmUnfollow();
+      } else {
+        sendFollowAction(ACTION_FOLLOW);
+      }
+    }
+  }
 
+  private void confirmUnfollow() {
+    // A fast second tap can arrive before the dialog covers the button.
+    if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+      return;
+    }
+    mUnfollowDialog = new AlertDialog.Builder(mRootView.getContext())
+        .setMessage("确定不再关注吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            sendFollowAction(ACTION_UNFOLLOW);
+          }
+        })
+        .show();
+  }
+
+  private void sendFollowAction(int action) {
+    // The wait starts first, because the owner may repaint the button from inside the call.
+    setFollowPending(true);
+    mActionListener.onUIAction(action, null);
   }
 
   /**
@@ -65,19 +115,7 @@
     // The follow button lives in the comment layer's head view, so it can only be looked up after
     // the layer exists.
     mFollowView = (TextView) HTViewHolder.get(mCommentLayer.getCommentHeadView(), R.id.follow);
-    mFollowView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // When the user is not logged in, the click does nothing at all.
-        if (OccultUtils.isLogin(mRootView.getContext())) {
-          // 3: unfollow, 2: follow
-          if (mData.isFollow) {
-            mActionListener.onUIAction(3, null);
-          } else {
-            mActionListener.onUIAction(2, null);
-          }
-        }
-      }
-    });
+    mFollowView.setOnClickListener(this);
   }
 
 
@@ -93,11 +131,13 @@
 
 
   /**
-   * This only repaints the button's text and color; it does not change mData.isFollow, which the
-   * click handler reads to pick the action code.
+   * This repaints the button's text and color and ends the wait that a click started, so after a
+   * failed request the owner can call it with the unchanged state. It does not change
+   * mData.isFollow, which the click handler reads to pick the action code.
    */
   public void setFollowState(boolean isFollow) {
     if (mFollowView != null) {
+      setFollowPending(false);
       if (isFollow) {
         mFollowView.setTextColor(mRootView.getResources().getColor(R.color.cAAA));
         mFollowView.setText("已关注");
@@ -105,6 +145,19 @@
         mFollowView.setTextColor(mRootView.getResources().getColor(R.color.color_2));
         mFollowView.setText("+关注");
       }
+    }
+  }
+
+  /**
+   * While pending, the button is dimmed and its clicks are ignored. The timeout releases it when
+   * the owner never answers.
+   */
+  private void setFollowPending(boolean pending) {
+    mFollowPending = pending;
+    mFollowView.setAlpha(pending ? 0.5f : 1f);
+    mFollowView.removeCallbacks(mFollowTimeout);
+    if (pending) {
+      mFollowView.postDelayed(mFollowTimeout, FOLLOW_TIMEOUT_MS);
     }
   }
 
